A link request can be created, but code outside its own package has no way to put anything in it. The channel profile id, the device, the user name and the password are out of reach unless the caller writes a subclass, and they cannot be read back either. Callers should be able to create the request with all four values at once, or start from an empty one and set, replace or clear each value, and read each one later. Creating an empty request must keep working, and the JSON names must stay the same.

The class exists to carry four values to a service: a channel profile id, a device, a password and a user name. All four are declared protected, each with a SerializedName annotation, and the only public constructor takes no arguments and has an empty body. So the request a caller gets starts with nothing of its own filled in, and there is no obvious next step for code that lives elsewhere.

In Java, protected means the same package or a subclass. A screen or a service helper that wants to link a loyalty product most probably lives in neither place. Today it can write new LinkLoyaltyProductRequest() and gets an object whose four fields are null, and a line such as request.userName = "user1" does not compile from there. Gson and the Parcel route can fill the object, but neither is a sensible way for ordinary code to build a request it is about to send.

I want two ways in, because they serve different callers. One that already holds all the values is best served by a constructor that takes them together, so the object is complete once it exists. One that collects values step by step, for instance from a form, is better served by the empty constructor and a setter per field. Both end in the same four fields, so there is only one state to reason about.

Making the fields public would be the shortest route, but it fixes their representation for every caller and leaves no place to say what null means or who owns the device. A builder goes the other way: it adds a second type for a flat object with four values and no derived state. Plain accessors fit what is already here, and they let subclasses keep using the protected fields exactly as they may do now.

The setters return void rather than the request itself. Chaining would read nicely, but a subclass elsewhere may already declare its own setter with the usual void signature, and a different return type in the parent would stop it compiling. With the conventional shape, a public void setter in a subclass simply overrides mine. The same thinking makes me choose the ordinary getter names, since those are what a reader or a binding tool expects.

One thing still has to be checked by compiling: Request is the base class, and it may already have a method with one of these names. A getDevice there with another return type, or a final one, would clash. I think it unlikely, since the four fields are declared here and not in the parent, but only a build against the real Request settles it.

The order of the constructor parameters deserves a thought, because three of the four are strings and the compiler cannot catch a swap. The fields stand with password before userName, which looks alphabetical. For a caller, the user name followed by the password is the order everybody expects, so I take channel profile id, device, user name, password, and spell that out in the parameter comments. Anyone who finds this too easy to mix up can use the setters, where each value is named at the call.

The constructor assigns the fields directly instead of calling the setters. The setters are public and can be overridden, so calling them during construction could run subclass code before that subclass has initialised its own state. Direct assignment has no such trap. The existing empty constructor stays public and keeps its empty body; I only give it a comment, so code that creates an empty request today still compiles and still gets four null fields.

Take a caller with the values "cp-1", a device, "user1" and "pw1". With the present lines it can make the empty object and then has nowhere to put them. With the new constructor, getChannelProfileId returns "cp-1", getUserName returns "user1", getPassword returns "pw1" and getDevice returns the very device that was passed. If the caller instead starts empty and calls only setUserName("user1"), then getUserName returns "user1" and the other three getters return null.

Null stays a legal value throughout. The empty constructor already produces null in all four fields, so refusing null in a setter would make the two ways of building a request disagree, and it would take away the simple means of clearing a value. I do not check for completeness either: which of the values the service insists on is not something this class states, so I say in the class comment that a missing value is not detected here.

The device is the only value that is not an immutable string. The constructor and setDevice keep the reference they are given, and getDevice hands that reference back, so a later change to the device is seen through the request as well. Copying it on the way in would be surprising and costs a Parcel round trip per call. A caller who wants separation has getObjectCopy, which writes the object to a Parcel and builds a new one from it.

That copy method matters more once objects can be altered from anywhere. If a request holds "user1" and I call setUserName("user2") on its copy, the original must still answer "user1", because the two are different instances with their own fields. I state this in the comment beside the Parcel handling, so that nobody later replaces the round trip with something that returns the same object.

The other consequence of setters is in hashCode. It is computed from the fields at the moment of the call, and the comment there says a null field adds 0, so setting a user name on an empty request will normally change the result. A request placed in a hash set and then altered can become unfindable. I leave the calculation alone and put a warning next to it. On the JSON side the annotations sit on the fields and Gson reads fields, not getters, so the names in the output do not depend on the new methods.

A test should build one request through the full constructor with four distinct values and compare each getter, which catches a swapped user name and password. A second should start empty, expect null from every getter, then set each value and set it back to null. A third should alter a copy and find the original untouched. One more should serialise a filled request with Gson and look for channelProfileId, device, password and userName as the keys, since a server probably relies on exactly those.

@@ -14,6 +14,13 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.model.framework.profile.enterprise.Device;
 
+/**
+ * Asks for a loyalty product to be linked to a channel profile.
+ *
+ * Fill it either through the constructor that takes all four values, or through the setters after
+ * using the empty constructor. A value that is never set stays null. This class does not check
+ * that the values are complete.
+ */
 public class LinkLoyaltyProductRequest extends Request implements Parcelable {
     @com.google.gson.annotations.SerializedName("channelProfileId")
     protected String channelProfileId;
@@ -21,13 +28,33 @@
     @com.google.gson.annotations.SerializedName("device")
     protected Device device;
 
+    // getPassword returns this value as it was set, while toString shows only a mask.
     @com.google.gson.annotations.SerializedName("password")
     protected String password;
 
     @com.google.gson.annotations.SerializedName("userName")
     protected String userName;
 
+    /**
+     * Creates an empty request. Use the setters to fill it.
+     */
     public LinkLoyaltyProductRequest() {
+    }
+
+    /**
+     * Creates a request with all four values. Any of them may be null.
+     *
+     * @param channelProfileId the id of the channel profile
+     * @param device the device, kept by reference and not copied
+     * @param userName the user name
+     * @param password the password that belongs to the user name
+     */
+    public LinkLoyaltyProductRequest(String channelProfileId, Device device, String userName, String password) {
+        // Assigns the fields directly, because a subclass could override the setters.
+        this.channelProfileId = channelProfileId;
+        this.device = device;
+        this.userName = userName;
+        this.password = password;
     }
 
     @Override
@@ -35,6 +62,7 @@
         // Round-trips this object through a pooled Parcel: it writes, rewinds to position 0 so
         // reading starts at the first byte written, and rebuilds through CREATOR. recycle hands
         // the Parcel back to the pool, so it must not be used afterwards.
+        // Later setter calls on the copy or on this object leave the other one unchanged.
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -43,6 +71,62 @@
         return returnValue;
     }
 
+    /**
+     * Returns the channel profile id, or null if none is set.
+     */
+    public String getChannelProfileId() {
+        return channelProfileId;
+    }
+
+    /**
+     * Sets the channel profile id. Null clears it.
+     */
+    public void setChannelProfileId(String channelProfileId) {
+        this.channelProfileId = channelProfileId;
+    }
+
+    /**
+     * Returns the device itself, not a copy, or null if none is set.
+     */
+    public Device getDevice() {
+        return device;
+    }
+
+    /**
+     * Sets the device, which is kept by reference and not copied. Null clears it.
+     */
+    public void setDevice(Device device) {
+        this.device = device;
+    }
+
+    /**
+     * Returns the password as it was set, or null if none is set.
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Sets the password that belongs to the user name. Null clears it.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Returns the user name, or null if none is set.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Sets the user name. Null clears it.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object obj) {
@@ -95,6 +179,8 @@
     @SuppressWarnings("MismatchedReadAndWriteOfArray")
     @Override
     public int hashCode() {
+        // Follows the current field values, so a setter call can change the result. Do not call
+        // the setters while this request is a member of a hash set or a key in a hash map.
         final int prime = 31;
         int result = 1;
         // Accumulates with a multiplier of 31, and a null field adds 0. For example, with only
